Tidy how a Saturday card in the lower home menu is filled in. The work for one card is split between the view holder and the adapter. The same period is looked up again for every field, and the status icon is first set to a lock and then sometimes overwritten with the green check. That makes the icon rule hard to read and easy to break. Each card should be filled in one place from a single period, with one clear rule for its icon. Cards must look the same as today, and a tap must still open the Saturday that the card shows.

Filling one card currently happens in two places. `bind(position)` on the holder only installs the click listener, while `onBindViewHolder` calls it and then reaches into `holder.desc`, `holder.img`, `holder.imgBarra` and `holder.diames` to set everything else. A reader who opens `bind` expects the whole card and finds only the tap. The adapter method, in turn, does work that belongs to the object owning those views.

The second problem is repetition. `onBindViewHolder` writes `dataList[position]` five times: for `dia`, `mes`, `liberado`, `respondido` and `inUse`. The click listener writes it once more for `id`. All six mean the same period, but nothing in the code says so. A single local value, `periodo`, read at the top of `bind`, states it once and shortens every line that follows.

The third problem is the icon. An `if`/`else` on `liberado` picks `lock_open` or `lock`, and a later `if` on `respondido > 0` replaces that choice with `check_verde`. The result is correct, but the precedence depends purely on statement order, and a comment has to warn about it. I prefer a small private function with a `when` that tests `respondido > 0` first, then `liberado`, and falls back to the closed lock. The order of the branches then is the rule, and `setImageResource` is called once per bind instead of sometimes twice.

Take a period with `dia` 5, `mes` "jan", `liberado` true, `respondido` 3 and `inUse` true. Today the text becomes "05/JAN", the image is set to `lock_open` and then to `check_verde`, and the bar is visible. With the new code the text is still "05/JAN", the first `when` branch returns `check_verde` directly, and the bar is visible. For a period with `liberado` false and `respondido` 0, both versions end on `lock`. With `liberado` true and `respondido` 0, both end on `lock_open`.

I considered keeping everything in `onBindViewHolder` with a local variable there. That would cure the repeated lookups but leave the card split across two methods, with the listener still doing its own lookup. Changing `bind` to take the period instead of the position would also work, but `bind` is public on a public holder class. Keeping its `Int` parameter costs one line and leaves its signature alone, so that is what I choose.

One detail needs care. The listener now uses the `id` of the period read at bind time, whereas today it indexes `dataList` at the moment of the tap. The two agree as long as the list holds the same periods in the same order as when the card was bound. They could differ only if someone altered the list in place without having the card rebound, and then the tap follows the Saturday printed on the card, which is the sensible outcome. `HomeActivity` builds the adapter from `listSabados`; I still have to check whether it alters that list afterwards.

The remaining behaviour moves over as it is. The day keeps its `%02d` padding, the month keeps `uppercase()`, the bar stays `INVISIBLE` rather than `GONE` so that the cards line up, and `diames` is still emptied on every bind. The comments that explain those choices move with the lines they describe. The one about overriding the lock is reworded, because nothing is overridden any more.

`TelasTest` constructs this adapter with an empty list, which by itself binds no card. A useful test would bind periods covering the combinations of `liberado` and `respondido`, including an answered period that is not `liberado`, and check the icon of each. It should also check the "05/JAN" text, the bar for both values of `inUse`, and that a tap passes the bound period's `id` to `mudaSabado`.

@@ -25,12 +25,31 @@
         val card: CardView = itemView.findViewById(R.id.card_camporis)
         var diames: TextView = itemView.findViewById(R.id.tv_diames)
         fun bind(position: Int) {
+            val periodo = dataList[position]
+            // The day is zero-padded to two digits and the month is upper-cased without regard to
+            // locale. For example, dia 5 with mes "jan" gives "05/JAN".
+            desc.text = String.format("%02d",periodo.dia) + "/" + periodo.mes.uppercase()
+            img.setImageResource(iconeDoPeriodo(periodo))
+            // INVISIBLE rather than GONE keeps the bar's space in the layout, so cards with and
+            // without the bar line up.
+            imgBarra.visibility = if(periodo.inUse) View.VISIBLE else View.INVISIBLE
+            // The day-and-month field is cleared on every bind, so no text set elsewhere survives
+            // recycling.
+            diames.text = ""
             card.setOnClickListener {
                 // Only the id is sent. The activity owns the switch, and this adapter keeps no
                 // selection state of its own.
-                ctx.mudaSabado(dataList[position].id)
+                ctx.mudaSabado(periodo.id)
             }
         }
+    }
+
+    // The answered case comes first, so any answered period shows the green check whether or not
+    // it is liberado.
+    private fun iconeDoPeriodo(periodo: PeriodoSabadosSQL): Int = when {
+        periodo.respondido > 0 -> R.drawable.check_verde
+        periodo.liberado -> R.drawable.lock_open
+        else -> R.drawable.lock
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -44,25 +63,5 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(position)
-        // The day is zero-padded to two digits and the month is upper-cased without regard to
-        // locale. For example, dia 5 with mes "jan" gives "05/JAN".
-        holder.desc.text  = String.format("%02d",dataList[position].dia) + "/" + dataList[position].mes.uppercase()
-        if(dataList[position].liberado){
-            holder.img.setImageResource(R.drawable.lock_open)
-        }else{
-            holder.img.setImageResource(R.drawable.lock)
-        }
-        // This runs after the lock choice and overrides it, so any answered period shows the green
-        // check whether or not it is liberado.
-        if(dataList[position].respondido > 0){
-            holder.img.setImageResource(R.drawable.check_verde)
-        }
-        // INVISIBLE rather than GONE keeps the bar's space in the layout, so cards with and
-        // without the bar line up.
-        holder.imgBarra.visibility = if(dataList[position].inUse) View.VISIBLE else View.INVISIBLE
-        // The day-and-month field is cleared on every bind, so no text set elsewhere survives
-        // recycling.
-        holder.diames.text =
-        ""
     }
 }
